When a running scene hands over to another scene, the target always starts at its first dialog. Starting a script can already begin at a chosen dialog id, but switching or calling into a scene mid-script cannot. A script that wants to jump into, say, the second part of a quiz scene has no way to do so except by loading the scene and then reloading a dialog by hand. Switching scenes should accept an optional starting dialog id, with the same meaning and error behaviour as when starting a script. Existing calls must keep their current behaviour.

Today `ScriptLoader` has two public entry points that create a scene bean. `loadFirstScene` takes a sender, a scene class, a nullable `dialogId` and constructor args. After its checks and setup, it branches: a non-null id goes to `loadDialogById`, and null goes to `loadFirstDialog`. `loadScene` takes the current scene, a target class, a `called` flag and args. It ends unconditionally in `loadFirstDialog(targetScene, args)`, and the comment above that call says so plainly: a switched-to scene always starts at its first dialog. Both paths reach dialogs through the same lookups, so apart from the parent link the difference is where they start.

The gap is that choice of starting dialog. A script author can start the whole conversation at dialog 20, but cannot say "call the Sub scene and begin at its dialog 20". The workaround is to call `loadScene`, which builds the first dialog's object through the bean factory, and then call `loadDialogById` on the result. That throws away one dialog instance and runs its constructor for nothing, which could have side effects. It also makes the caller do bookkeeping the loader already knows how to do.

The two methods also repeat each other almost line for line. Each checks the `@DialogScript` annotation and throws the same `DiamondRuntimeException` message. Each calls `applicationContext.getBean`, sets the sender, and lazily calls `loadDialogClasses` when `dialogLists` has no entry. If I add a start id to scene switching by copying the branch from `loadFirstScene` into a third place, I get three copies of that setup. So I will pull the shared setup into one private `prepareScene(sender, targetSceneClass)`. It does the annotation check, bean creation, sender assignment and lazy dialog-list load, and returns the prepared scene. I will also pull the null/non-null branch into one private `startScene(scene, dialogId, args)`. Both entry points then read as "prepare, maybe link to parent, start".

The public surface is the real decision. The obvious move is an overload `loadScene(Scene, Class, boolean, Integer, Object...)`. But `loadScene` already ends in `Object... args`, and those args are dialog constructor arguments. A caller today might write `loadScene(story, Sub.class, true, 5)` to pass an integer constructor argument. With an `Integer` overload both methods apply in the varargs phase, and the `Integer` one is more specific for the argument `5`. That call would silently start being read as a dialog id. I do not want to change what an existing call means, so the new entry point gets its own name, `loadSceneFrom(currentScene, targetSceneClass, called, dialogId, args)`. Its `dialogId` is an `Integer` that may be null, mirroring `loadFirstScene`. Null means the first dialog.

`loadScene` then becomes a thin delegate: `loadSceneFrom(currentScene, targetSceneClass, called, null, args)`. Its signature, its checked exceptions and its meaning stay as they are. Calls like `loadScene(story, Sub.class, true, "in")` and `loadScene(scene, Quiz.class, true)` from the example program resolve to exactly the same method as now. They still start at the first dialog, and the args array is passed through unchanged. Passing `args` straight into a varargs parameter forwards the array itself, so no extra wrapping happens. The comment that says a switched-to scene always starts at its first dialog becomes false in general. I will reword it to say the scene starts at its first dialog unless an id is given, and update the javadoc of `loadScene` to match.

Ordering inside the new path needs a small check. In the present `loadScene` the parent is set right after the bean is created, before `loadDialogClasses` runs. In the new flow `prepareScene` loads the dialog list first, and `loadSceneFrom` sets the parent afterwards. The only thing that can fail in between is the empty-scene `DiamondRuntimeException` from `loadDialogClasses`. If that fires, the half-built scene is never returned, so whether its parent was set does not matter. Setting the parent still happens before any dialog is loaded, so the loaded dialog's enclosing scene already knows its parent, as today.

`loadFirstScene` keeps its exact outward behaviour. It checks the annotation, gets the bean, sets the sender, ensures the dialog list, then starts at `dialogId` or the first dialog. Only now it does this by calling `prepareScene` and `startScene`. The comment explaining that the dialog list must be loaded before any dialog is kept, and moves into `prepareScene` next to the code it describes. Its reason still holds: `loadDialogById`, `loadFirstDialog` and `loadNextDialog` all call `dialogLists.get(sceneClass)` without checking for a missing entry.

For an unknown id, the comment in `loadDialogById` says `DialogList.get` throws. The existing test loading `Story` at id 99 probably expects that `DiamondRuntimeException`. `loadSceneFrom` goes through the same `loadDialogById`, so an id the target scene does not declare fails the same way as in `loadFirstScene`. I do not add a separate check. A second check with its own message would drift from the first, and the loader would then have two opinions about a bad id.

As an example, take a scene class with `@Dialog(10)` and `@Dialog(20)` inner classes, called from `story` with `called = true` and the argument `"in"`. Today `loadScene(story, Sub.class, true, "in")` gives a scene with `activeDialogId` 10, an active dialog built from the class annotated 10 with constructor args `[scene, "in"]`, and `story` as parent. After the change that call gives exactly the same. The new `loadSceneFrom(story, Sub.class, true, 20, "in")` gives a scene with `activeDialogId` 20, built with `[scene, "in"]`, parent `story`. A following `loadNextDialog` on it finds no next dialog after 20 and climbs to `story`'s next dialog, as the parent chain already does.

A second example covers a null id. `loadSceneFrom(story, Sub.class, false, null)` behaves like `loadScene(story, Sub.class, false)`. It creates a new scene at dialog 10, with no parent set by this call, so finishing it ends the script. This equivalence is what lets `loadScene` delegate without any special case.

The annotation guard keeps its message text character for character, because it only moves into `prepareScene`. `loadScene(story, Plain.class, true)` on a class without `@DialogScript` still throws `DiamondRuntimeException` before any bean is created. The sender now comes in as a parameter of `prepareScene`. For scene switching it is `currentScene.getSender()`, as before, and for the first scene it is the `sender` argument.

I keep `startScene` private rather than exposing another public way to start a prepared scene. Callers already have `loadDialogById` and `loadFirstDialog` for reloading inside an existing scene. The only new public capability needed is choosing the start dialog while switching scenes. `prepareScene` also stays private: a scene returned without an active dialog would be an invalid state for callers to hold.

Tests should pin down the following. `loadSceneFrom` with a declared id sets that id as active and builds the matching dialog class with the given args. With `called = true` the parent link is kept, so that `loadNextDialog` past the last dialog returns the parent. With `called = false` no parent is set. A null id starts at the lowest id, like `loadScene`. An undeclared id throws `DiamondRuntimeException`, and a class without `@DialogScript` still throws the same exception as before. The existing `loadScene` cases with a string argument should keep passing unchanged, which confirms the delegate did not change resolution.

Beyond the two delegating bodies, the two private helpers, the new public method and the comment and javadoc fixes, nothing else in the class needs touching. `loadDialogClasses`, `loadNextDialog` and `loadDialog` keep their logic. The per-class `dialogLists` cache is still filled lazily, now from one place instead of two.

@@ -50,31 +50,15 @@
         String sender, Class<? extends Scene> targetSceneClass, Integer dialogId, Object... args)
         throws IllegalAccessException, NoSuchFieldException {
 
-        if (targetSceneClass.getAnnotation(DialogScript.class) == null) {
-            throw new DiamondRuntimeException(
-                String.format("Can not make bean of scene because %s is not given @DialogScript annotation.",
-                    targetSceneClass.getTypeName()));
-        }
-
-        Scene targetScene = applicationContext.getBean(targetSceneClass);
-        targetScene.setSender(sender);
-
-        // This must run before a dialog is loaded, because the lookups there do not check for a
-        // missing list.
-        if (!dialogLists.containsKey(targetSceneClass)) {
-            loadDialogClasses(targetSceneClass);
-        }
-
-        if (dialogId != null) {
-            return loadDialogById(targetScene, dialogId, args);
-        } else {
-            return loadFirstDialog(targetScene, args);
-        }
-    }
-
-    /**
-     * 他のシーンを読み込みます。
+        Scene targetScene = prepareScene(sender, targetSceneClass);
+
+        return startScene(targetScene, dialogId, args);
+    }
+
+    /**
+     * 他のシーンを読み込みます。シーンは最初のダイアログから開始します。
      * 現在アクティブなダイアログの情報は引き継がれませんのでご留意ください。
+     * 開始するダイアログを指定する場合は loadSceneFrom を使用してください。
      *
      * @param currentScene 現在のシーン情報。
      * @param targetSceneClass 呼び出すシーン。
@@ -87,6 +71,47 @@
         Scene currentScene, Class<? extends Scene> targetSceneClass, boolean called, Object... args)
         throws NoSuchFieldException, IllegalAccessException {
 
+        return loadSceneFrom(currentScene, targetSceneClass, called, null, args);
+    }
+
+    /**
+     * 他のシーンを指定したダイアログから読み込みます。
+     * 現在アクティブなダイアログの情報は引き継がれませんのでご留意ください。
+     *
+     * @param currentScene 現在のシーン情報。
+     * @param targetSceneClass 呼び出すシーン。
+     * @param called 呼び出したシーンの下位シーンとするかどうか。
+     *               falseの場合上下関係なく新しいシーンで処理されます。
+     * @param dialogId 開始するダイアログのID。最初のダイアログから開始する場合は null 指定。
+     * @param args コンストラクタ引数。
+     * @return 新しいシーン。
+     */
+    public Scene loadSceneFrom(
+        Scene currentScene, Class<? extends Scene> targetSceneClass, boolean called, Integer dialogId,
+        Object... args)
+        throws NoSuchFieldException, IllegalAccessException {
+
+        Scene targetScene = prepareScene(currentScene.getSender(), targetSceneClass);
+
+        // Without a parent, finishing this scene ends the whole script.
+        if (called) {
+            // 下位シーンとして呼び出す場合、ダイアログを読み込む前に親シーンを設定します。
+            targetScene.setParent(currentScene);
+        }
+
+        // A switched-to scene starts at its first dialog unless a dialog id is given.
+        return startScene(targetScene, dialogId, args);
+    }
+
+    /**
+     * シーンのBeanを生成し、送信元を設定してダイアログリストを準備します。
+     *
+     * @param sender 送信元ID。
+     * @param targetSceneClass 生成するシーンのクラス。
+     * @return 生成したシーン。ダイアログはまだ読み込まれていません。
+     */
+    private Scene prepareScene(String sender, Class<? extends Scene> targetSceneClass) {
+
         if (targetSceneClass.getAnnotation(DialogScript.class) == null) {
             throw new DiamondRuntimeException(
                 String.format("Can not make bean of scene because %s is not given @DialogScript annotation.",
@@ -94,20 +119,15 @@
         }
 
         Scene targetScene = applicationContext.getBean(targetSceneClass);
-        targetScene.setSender(currentScene.getSender());
-
-        // Without a parent, finishing this scene ends the whole script.
-        if (called) {
-            // 下位シーンとして呼び出す場合、このタイミングで親シーンを設定します。
-            targetScene.setParent(currentScene);
-        }
-
+        targetScene.setSender(sender);
+
+        // This must run before a dialog is loaded, because the lookups there do not check for a
+        // missing list.
         if (!dialogLists.containsKey(targetSceneClass)) {
             loadDialogClasses(targetSceneClass);
         }
 
-        // A switched-to scene always starts at its first dialog.
-        return loadFirstDialog(targetScene, args);
+        return targetScene;
     }
 
     /**
@@ -210,6 +230,24 @@
     }
 
     /**
+     * 準備済みのシーンでダイアログの読み込みを開始します。
+     *
+     * @param scene 開始するシーン。
+     * @param dialogId 開始するダイアログのID。最初のダイアログから開始する場合は null 指定。
+     * @param args ダイアログクラスの生成に必要なコンストラクタ引数。
+     * @return ダイアログクラスを含むシーン。
+     */
+    private Scene startScene(Scene scene, Integer dialogId, Object... args)
+        throws NoSuchFieldException, IllegalAccessException {
+
+        if (dialogId != null) {
+            return loadDialogById(scene, dialogId, args);
+        } else {
+            return loadFirstDialog(scene, args);
+        }
+    }
+
+    /**
      * ダイアログを読み込みます。
      *
      * @param scene 更新するシーン。
